The first sync after login is tracked by a stored status, and that status can be wrong. If the general sync fails, the status still says the first sync is in progress, so the operations screen keeps waiting and never learns of the failure. An upload-only pass that succeeds marks the sync as finished even though no general sync has succeeded yet.

The status should report a failed first sync as failed, by the time the sync's end is announced. It should show the sync as in progress again when a general sync retries it, and count it as finished only once a general sync succeeds. Outside that first-sync phase, statuses should stay as they are.

The stored `syncStatus` answers two questions in the companion object: `isFirstSyncRunning` compares it with `IN_PROGRESS_AFTER_LOGIN`, and `isFirstSyncFailed` compares it with `FINISHED_WITH_ERROR_AFTER_LOGIN`. `OperationsPresenterImpl` asks both, and it asks the second only when the network is available. In the worker, however, the `RESULT_SUCCESS` branch of `handleSyncResult` sets `FINISHED`, and its comment says that failures leave the stored status as it was. Unless some other class writes the error value, which I doubt but should check, `isFirstSyncFailed` can never become true after a failed run.

The success branch has the opposite fault, because it does not look at which mode ran. `createWork` uses the `SYNC_EXTRAS_UPLOAD` flag to choose between `uploadData()` and the general sync, but both modes share the same success handling. The presenters for creating a note and for note details both enqueue upload requests, so an upload can probably succeed while the first general sync is still running or has already failed. It then writes `FINISHED`, and the first sync looks complete although the general sync has not succeeded.

Two examples show the difference. Suppose the status is `IN_PROGRESS_AFTER_LOGIN` and a general sync ends with `RESULT_FAILURE_NO_INTERNET`. Today the status stays `IN_PROGRESS_AFTER_LOGIN`, so `isFirstSyncRunning` remains true. With the new lines it becomes `FINISHED_WITH_ERROR_AFTER_LOGIN`, so `isFirstSyncFailed` returns true instead. In the second example the starting status is the same, but an upload ends with `RESULT_SUCCESS`. Today that yields `FINISHED`; with the new lines the status stays `IN_PROGRESS_AFTER_LOGIN` until a general sync settles it.

The failure has to be recorded in `result()`, before `dispatchSyncFinished`, and not in the failure branches of `handleSyncResult`. The finish broadcast goes out from `dispatchSyncFinished`, and a screen that reacts to it will probably read the status straight away. If I wrote the error afterwards, such a reader could still see the in-progress value. This order also suits logout: the dispatch step may clear the session data, and a failure written earlier is then probably wiped with it, whereas a later write could put a stale error back. I leave the success write where it is, so that a successful general sync behaves exactly as it does now.

I restrict the failure write to a general sync whose stored status is `IN_PROGRESS_AFTER_LOGIN`. A routine sync that fails long after the first one has succeeded finds `FINISHED` and must not turn it into an after-login error. A failed upload says nothing about the first general sync, so it leaves the status alone as well. Both `RESULT_FAILURE` and `RESULT_FAILURE_NO_INTERNET` count as failures, because neither delivers a completed sync, and the network check in the presenter fits an error status that can also arise offline.

Once the error value is really stored, a retry needs care too. A general sync that starts while the status is `FINISHED_WITH_ERROR_AFTER_LOGIN` is another attempt at the first sync, so `onSyncStarted` moves the status back to `IN_PROGRESS_AFTER_LOGIN` before it broadcasts `START_SYNC`. Without that step the screen would report a failure during the retry, and a second failure would find no in-progress value to replace. Any other status is left untouched at the start.

For uploads I considered never writing `FINISHED` at all. That would be simpler, but it would change what an upload stores when no first sync is outstanding, and other code may depend on that. So an upload skips the write only when the status is one of the two after-login values. One limit remains: if two general syncs overlap, a failure in one can mark the status as failed while the other still runs. A later success of the other still writes `FINISHED`, so the status corrects itself.

A test should start from `IN_PROGRESS_AFTER_LOGIN` and check the status after a failing general sync, both with and without a network, including that the error is already stored when the stop broadcast is sent. It should also check that a retry reads as in progress while it runs and ends as `FINISHED` on success. Finally, a successful upload should keep either after-login value but still store `FINISHED` from any other status, and a general failure that starts from `FINISHED` should leave it unchanged.

@@ -98,7 +98,7 @@
         // A missing flag reads as false, so requests built without input data (on-demand and
         // periodic) run the general sync; createUploadWorkRequest is the only builder here that
         // sets it to true. The upload path never broadcasts START_SYNC.
-        return if (inputData.getBoolean(SYNC_EXTRAS_UPLOAD, false)) {
+        return if (isUploadOnly()) {
             uploadData()
         } else {
             onSyncStarted()
@@ -108,14 +108,39 @@
     }
 
     /**
-     * Order matters: the scope is closed, then the finish broadcast and log run (possibly clearing
+     * Order matters: the scope is closed, a failed first sync is recorded so that receivers of the
+     * finish broadcast already see it, then the finish broadcast and log run (possibly clearing
      * the database on logout), then handleSyncResult clears use cases and builds the Result. Only
      * the message of generalError is kept.
      */
     private fun result(result: String, generalError: Throwable?): Result {
         Toothpick.closeScope(this)
+        if (result != RESULT_SUCCESS) {
+            recordFirstSyncFailure()
+        }
         dispatchSyncFinished(result = result)
         return handleSyncResult(result, generalError?.message)
+    }
+
+    private fun isUploadOnly(): Boolean {
+        return inputData.getBoolean(SYNC_EXTRAS_UPLOAD, false)
+    }
+
+    /**
+     * True from login until a general sync has succeeded, whether or not an attempt has failed.
+     */
+    private fun isFirstSyncPending(): Boolean {
+        val status = mSessionManager.syncStatus
+        return status == SyncAdapterStatus.IN_PROGRESS_AFTER_LOGIN
+                || status == SyncAdapterStatus.FINISHED_WITH_ERROR_AFTER_LOGIN
+    }
+
+    private fun recordFirstSyncFailure() {
+        // A failed upload says nothing about the first sync, and later general syncs that fail
+        // must not be reported as a failed first sync.
+        if (!isUploadOnly() && mSessionManager.syncStatus == SyncAdapterStatus.IN_PROGRESS_AFTER_LOGIN) {
+            mSessionManager.syncStatus = SyncAdapterStatus.FINISHED_WITH_ERROR_AFTER_LOGIN
+        }
     }
 
     @Throws(GeneralError::class)
@@ -226,8 +251,11 @@
         mSyncAllInfoUseCase.clear()
         return when (result) {
             RESULT_SUCCESS -> {
-                // Only success changes syncStatus; failures leave the stored status as it was.
-                mSessionManager.syncStatus = SyncAdapterStatus.FINISHED
+                // An upload pass does not complete a first sync that is still outstanding; only a
+                // general sync does. Failures are recorded in result().
+                if (!isUploadOnly() || !isFirstSyncPending()) {
+                    mSessionManager.syncStatus = SyncAdapterStatus.FINISHED
+                }
                 handleSpecialIdLogs()
                 Result.success()
             }
@@ -265,6 +293,10 @@
      */
     private fun onSyncStarted() {
         val context = applicationContext
+        // A general sync after a failed first sync is a new attempt at it.
+        if (mSessionManager.syncStatus == SyncAdapterStatus.FINISHED_WITH_ERROR_AFTER_LOGIN) {
+            mSessionManager.syncStatus = SyncAdapterStatus.IN_PROGRESS_AFTER_LOGIN
+        }
         sendBroadcast(context, START_SYNC)
 
         val mainSyncData = HashMap<String, String>()
@@ -410,7 +442,8 @@
         }
 
         fun isFirstSyncFailed() : Boolean {
-            // Compares the stored status with the after-login error value.
+            // The after-login error value is stored when a general sync fails before any has
+            // succeeded since login, and is replaced when the next general sync starts.
             return Fbn.getSessionManager().syncStatus == SyncAdapterStatus.FINISHED_WITH_ERROR_AFTER_LOGIN
         }
     }
